The tracking service picks its GPS interval from the battery level only when it starts. After that the level can drop or rise by any amount and fixes keep coming at the first interval until the service happens to be started again. A device that started at a high charge therefore keeps polling at the fast rate as the battery runs down, which is what the battery bands in the settings are meant to prevent. The interval should follow the configured bands while the service is running: it should change when the level enters another band, and only then.

Today onStartCommand calls buscarGPSConf once and registers the service with the GPS provider using that interval and distance. The comment above that call says so openly: a later change in battery level does not alter the interval until onStartCommand runs again. buscarGPSConf reads BATTERY_PROPERTY_CAPACITY, walks the GPS_TIMER_BATTERY pairs and keeps the interval of the pair with the lowest level at or above the battery level. Nothing looks at the battery again after that, so the band chosen at start governs the whole run.

Take the example already written in the file, "20,60000-50,30000-100,10000". Starting at 35% gives the "50,30000" pair and a 30000 ms interval. If the battery then falls to 15%, the "20,60000" pair is the one that should apply and fixes should come every 60000 ms. With the present lines they keep coming every 30000 ms, because the request is never renewed. The reverse holds when charging: start at 15% with 60000 ms, charge past 20%, and the interval stays at 60000 ms instead of moving to 30000.

The natural signal is Intent.ACTION_BATTERY_CHANGED, which the system broadcasts as the level moves. I register a BroadcastReceiver for it from onStartCommand and, in onReceive, work out which pair the current level selects. Only if that pair differs from the one behind the current request do I request updates again. Level changes inside a band, say 35% to 45% in the example, select "50,30000" both times and leave the GPS request alone, so the receiver costs little even though the broadcast arrives often.

To make that comparison possible I split the selection out of buscarGPSConf into a method that takes a battery level and returns the chosen pair string, or null when no level reaches the battery level. The loop keeps its rule exactly: nivelEscolhido starts at Integer.MAX_VALUE, a pair qualifies when nivel >= bateria and nivel < nivelEscolhido, so the first of several equal levels still wins. Comparing the pair strings with Objects.equals handles the null case without a special branch, and two pairs with identical text give the same interval anyway, so treating them as the same band is correct.

buscarGPSConf then receives the chosen pair and only turns it into a GPSConf: the distance from GPS_MIN_DISTANCE as before, and the interval from the part after the comma when there is a pair. When there is none, setIntervalo is still never called, which matches what happens today when no level reaches the battery level. One small difference in parsing: the old loop parsed the interval of every pair that was a candidate on the way, the new code parses only the final choice. For well-formed settings the result is identical.

The battery reading moves into its own small method so that the registration path and the receiver use the same source, getIntProperty with BATTERY_PROPERTY_CAPACITY. I considered reading EXTRA_LEVEL and EXTRA_SCALE from the broadcast intent instead, but then the two paths could round differently and disagree about the band at a boundary, causing a needless re-registration. Using one source keeps them consistent.

The registration itself moves from onStartCommand into a method that reads the battery, stores the chosen pair in a field, builds the GPSConf and calls requestLocationUpdates inside the same try and catch for SecurityException, with the same log message. Calling requestLocationUpdates again with the same listener replaces the earlier request on the platform, so I do not need removeUpdates before re-registering; the service never has two requests alive. The field is set before the request, so if permission is missing the service still remembers which band it tried and retries only when the band changes again or onStartCommand runs again, logging each time as it does today.

An alternative would be a periodic timer that re-reads the battery, or simply calling onStartCommand-like code from the receiver on every broadcast. The timer adds its own wakeups, which works against the very point of the bands, and re-registering on every broadcast would restart the GPS request for each percent of change. Comparing bands is the cheapest way that gives the wanted behaviour.

onStartCommand can run many times: every startService from the activity and every recreation under START_STICKY. Registering the receiver each time would stack registrations, so a boolean field guards it and it is registered once per service instance. The location registration still happens on every start, as before, which keeps the existing behaviour of picking up the current level at each start. ACTION_BATTERY_CHANGED is sticky, so onReceive fires right after registration with the current state; since the pair was just chosen from the same reading, it normally matches and nothing happens.

onDestroy has to undo the new registration too. I unregister the receiver there when the flag is set, before removeUpdates, so that a battery broadcast arriving late cannot re-register the listener after it has been removed. Everything runs on the main thread, since onStartCommand, onReceive and onDestroy are all delivered there, so the fields need no synchronisation and requestLocationUpdates keeps delivering on the main looper as it does now.

Edge cases: a battery level above every configured level gives null. If the service started at 75% with a top level of 80 and charges to 90%, the band changes from the "80,..." pair to null, and the new request is made with a GPSConf whose interval was never set, exactly as a fresh start at 90% would produce today; that is probably GPSConf's default value. Malformed settings still fail with NumberFormatException as before, now possibly from onReceive rather than only from onStartCommand. The receiver is for a protected system broadcast, so registering it without export flags is probably fine on newer Android versions as well.

Comments need to follow. The comment in onStartCommand that says the interval does not change until the next start becomes false and goes. The header comment says onDestroy removes that registration; it now removes two, and it should mention the re-registration on band changes. The example comment in the selection loop ends with "setIntervalo is never called", which now describes buscarGPSConf rather than the loop, so the loop's comment says null is returned and buscarGPSConf's javadoc carries the part about setIntervalo. The onDestroy javadoc mentions the receiver.

Nothing visible to callers changes: ACTION_LOCATION_BROADCAST, the extras, the class name used to start the service, onBind returning null and START_STICKY all stay. The activity starts the service and listens for the same broadcast, and the existing test only checks which component was started.

A test should pin down the band logic: with "20,60000-50,30000-100,10000", a start at 35% requests 30000 ms; a battery change to 45% leaves the request as it is; a change to 15% requests again with 60000 ms. It should also check that after onDestroy a battery broadcast triggers no new request, and that starting the service twice leaves a single receiver registered.

@@ -1,7 +1,9 @@
 /*
  * A location tracking service. onStartCommand registers it with the GPS provider, using a distance
- * and an interval picked from the stored settings and the current battery level, and onDestroy
- * removes that registration. Each fix reaches onLocationChanged, which drops it outside the
+ * and an interval picked from the stored settings and the current battery level. While it runs, a
+ * battery receiver registers it again whenever the battery level moves into another band of the
+ * settings, and onDestroy removes both registrations. Each fix reaches onLocationChanged, which
+ * drops it outside the
  * configured working days and hours. Otherwise the fix becomes a Coordenada for the logged-in
  * company and user and is stored with its sending flag at 0. Its latitude and longitude are then
  * broadcast locally. The working-hours settings are read again for every fix, so changes to them
@@ -10,8 +12,10 @@
 package rastreamento.softsite.com.br.ssrastreamento.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import rastreamento.softsite.com.br.ssrastreamento.dao.CoordenadaDAO;
 import rastreamento.softsite.com.br.ssrastreamento.entity.Configuracao;
@@ -46,11 +51,49 @@
 
     public static final String ACTION_LOCATION_BROADCAST = RastreamentoGoogleApiClientService.class.getName() + ".LocationBroadcast";
 
+    // The GPS_TIMER_BATTERY pair behind the current registration, or null when none qualified.
+    private String faixaAtual;
+
+    private boolean receptorBateriaRegistrado;
+
+    /**
+     * Receives ACTION_BATTERY_CHANGED, which the system sends as the level moves. Registers the
+     * listener again only when the new level picks another GPS_TIMER_BATTERY pair, so changes
+     * inside a band leave the GPS request alone.
+     */
+    private final BroadcastReceiver bateriaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Objects.equals(faixaDaBateria(lerBateria()), faixaAtual)) {
+                registrarAtualizacoes();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read once per start, so a later change in battery level does not alter the interval
-        // until onStartCommand runs again.
-        GPSConf gpsConf = buscarGPSConf();
+        registrarAtualizacoes();
+
+        if (!receptorBateriaRegistrado) {
+            // ACTION_BATTERY_CHANGED is sticky, so onReceive also runs once right away with the
+            // current level, which normally matches faixaAtual and changes nothing.
+            registerReceiver(bateriaReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receptorBateriaRegistrado = true;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand again and registers again.
+        return START_STICKY;
+    }
+
+    /**
+     * Requests GPS fixes with the settings for the current battery level. A request for a
+     * listener that is already registered replaces the earlier one, so this also changes the
+     * interval while the service runs.
+     */
+    private void registrarAtualizacoes() {
+        faixaAtual = faixaDaBateria(lerBateria());
+        GPSConf gpsConf = buscarGPSConf(faixaAtual);
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -59,37 +102,47 @@
             // Without location permission the service keeps running but receives no fixes.
             Log.e(TAG, "Sem permissao de localizacao", e);
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and registers again.
-        return START_STICKY;
-    }
-
-    /**
-     * The distance in metres, and the interval in ms of the GPS_TIMER_BATTERY pair
-     * ("level,ms" joined by "-") with the lowest level at or above the current battery level.
-     */
-    private GPSConf buscarGPSConf() {
+    }
+
+    /**
+     * The distance in metres, and the interval in ms of the given GPS_TIMER_BATTERY pair. With
+     * no pair, setIntervalo is never called.
+     */
+    private GPSConf buscarGPSConf(String faixa) {
         GPSConf gpsConf = new GPSConf();
         gpsConf.setDeslocamento(Integer.parseInt(ConfigUtil.buscarConfiguracao(this, Configuracao.GPS_MIN_DISTANCE)));
-
-        int bateria = ((BatteryManager) getSystemService(Context.BATTERY_SERVICE))
+        if (faixa != null) {
+            gpsConf.setIntervalo(Integer.parseInt(faixa.split(",")[1].trim()));
+        }
+
+        return gpsConf;
+    }
+
+    private int lerBateria() {
+        return ((BatteryManager) getSystemService(Context.BATTERY_SERVICE))
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * The GPS_TIMER_BATTERY pair ("level,ms" joined by "-") with the lowest level at or above
+     * the given battery level, or null if no level reaches it.
+     */
+    private String faixaDaBateria(int bateria) {
         // Starts above any possible level, so the first pair that qualifies is taken and only a
         // lower qualifying level can replace it. Example: "20,60000-50,30000-100,10000" at 35%
-        // battery: 20 is below 35 and skipped, 50 is chosen, and 100 is not lower, so the interval
-        // is 30000. If no level reaches the battery level, setIntervalo is never called.
+        // battery: 20 is below 35 and skipped, 50 is chosen, and 100 is not lower, so the pair
+        // is "50,30000". If no level reaches the battery level, null is returned.
+        String faixa = null;
         int nivelEscolhido = Integer.MAX_VALUE;
         for (String par : ConfigUtil.buscarConfiguracao(this, Configuracao.GPS_TIMER_BATTERY).split("-")) {
-            String[] nivelTempo = par.split(",");
-            int nivel = Integer.parseInt(nivelTempo[0].trim());
+            int nivel = Integer.parseInt(par.split(",")[0].trim());
             if (nivel >= bateria && nivel < nivelEscolhido) {
                 nivelEscolhido = nivel;
-                gpsConf.setIntervalo(Integer.parseInt(nivelTempo[1].trim()));
+                faixa = par;
             }
         }
 
-        return gpsConf;
+        return faixa;
     }
 
     /**
@@ -153,10 +206,15 @@
     public void onProviderDisabled(String provider) { }
 
     /**
-     * Removing the listener stops fixes from arriving after the service has ended.
+     * Removing the battery receiver and the listener stops re-registrations and fixes from
+     * arriving after the service has ended.
      */
     @Override
     public void onDestroy() {
+        if (receptorBateriaRegistrado) {
+            unregisterReceiver(bateriaReceiver);
+            receptorBateriaRegistrado = false;
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
